While Lilith is friendly, the server still schedules her melee and hurt-by-target tasks, although her melee does nothing in that form and a living attacker ends it at once. Every friendly Lilith in a loaded area therefore pays for combat AI that she cannot use. A friendly Lilith should cost only her swimming and idle behaviour, and one that is woken or loaded hostile should fight as she does now, with the same priorities and no added delay. If other code makes her friendly again, she should stop pursuing. The saved and synced flag must not change.

Lilith's AI is fixed when initEntityAI runs. It gives tasks five entries (swimming, melee, wandering, watching the closest player and looking idle) and gives targetTasks one entry, EntityAIHurtByTarget. Nothing there looks at isFriendly, so a friendly Lilith carries the same six entries as a hostile one. The task selectors go through these entries again and again for as long as she is loaded on the server, which makes this the part of the class that runs most often.

For a friendly Lilith, two of those six entries are wasted. The file's own header says that her melee does nothing while the flag is set, so the melee task can at best walk her up to someone she will not hit. The hurt-by-target task needs an attacker, but attackEntityFrom clears the flag on the server for any damage whose trueSource is an EntityLivingBase. By the time that task has something to react to, she is no longer friendly. Each check is cheap, and I have no measurement of the total, but the work is pure overhead and it repeats for as long as she stays friendly.

So I want the schedule to follow the flag. In friendly form she keeps swimming at priority 1, wandering at 5, watching at 6 and looking idle at 7, and targetTasks is empty. In hostile form the melee task returns at priority 2 and the hurt-by-target task at priority 1 of its own selector. A friendly pass then covers four entries instead of six, and a hostile pass covers the same six as today.

The tempting alternative is to leave all the tasks scheduled and have the combat ones test isFriendly first. That keeps the entries in both selectors and adds a data manager read to every check, so the friendly case could even become slower. Comparing the flag with the current schedule on every tick has a similar cost. Instead, the isFriendly setter raises a plain Boolean, formChanged, when the value really changes. The per-tick test is then a single field read. Since FRIENDLY is written on the server only through this setter once it is registered, no change can be missed there.

I do not want to rearrange the tasks inside the setter itself. The setter is public, and damage can arrive while a selector is iterating its entries, for example when her own strike provokes a counter-blow. Changing the collection at that moment risks a ConcurrentModificationException. The safe moment is the start of onLivingUpdate, before super gets to the selectors. It also costs no time: a blow that lands between two updates is handled before the next selector run, so the hurt-by-target task sees it in the same pass as it does today.

Order matters as well as priority. Today the melee task is inserted before the three idle tasks, so when it takes over, the selector reaches wandering later in the same pass and can stop it there. If I simply appended melee on waking, it would come after them, and an idle task could overlap with it until the following pass. For that reason rescheduleTasks takes out the idle tasks too, adds melee if she is hostile, and then puts the idle ones back. The price is that a wander or glance already in progress is dropped once, at the moment she changes form.

Construction order in Kotlin needs care here. The superclass constructor calls initEntityAI before this class's own property initialisers run. A task field declared with an initialiser could therefore be overwritten after initEntityAI has filled it. The five task fields are lateinit, which has no initialiser, so what initEntityAI assigns survives. formChanged does have an initialiser, but that is harmless, because entityInit registers the flag directly and nothing calls the setter during construction.

Take a fresh Lilith struck by a player. Under the present lines she starts with six entries, the blow turns isFriendly from true to false, and the entries stay as they are. Under the new lines she starts with four. The same blow turns the flag false and raises formChanged, and her next onLivingUpdate brings her to six before the selectors run. A second blow finds the flag already false, so the setter returns early and nothing is rearranged.

Now take one loaded from a tag where "Friendly" is false or missing. Today readEntityFromNBT sets the flag to false and the combat tasks are already there. In the new version she is constructed with the friendly schedule, the setter sees true become false, and the combat tasks are in place at her first update. A tag with "Friendly" set to true changes nothing and leaves four entries. The key and its meaning stay the same, so existing saves load as before.

Two differences can be noticed by other code. If something sets isFriendly back to true during a fight, the combat tasks are removed, and removing a running task resets it, so she gives up the chase instead of following a target she cannot hurt. If something assigns an attack target to a friendly Lilith directly, she no longer walks after it. Both fit the friendly form better than the present behaviour.

On the client there should be nothing to schedule, because initEntityAI is run for server worlds only and the lateinit fields stay unset there. The setter therefore raises formChanged only when world.isRemote is false, and the client never reaches rescheduleTasks. Rendering should be unaffected, since the getter still reads the synced value. Entity registration refers to the constructor as ::EntityLilith, and its signature does not change.

Tests should pin down the entries in each state: four in tasks and targetTasks empty for a new Lilith, still four after fall damage, and six in total after one update following a living attacker's blow. The melee entry should come before wandering in iteration order. A hostile tag should lead to the same six after the first update, and setting isFriendly to true should return her to four with no attack target left from the hurt-by-target task. Setting the flag to false and back to true before an update should also leave exactly four, with no duplicates.

@@ -4,6 +4,8 @@
  * it. It is cleared on the server by any damage whose true source is a living entity, and it is
  * saved and restored under "Friendly". While the flag is set her melee does nothing; once it is
  * cleared, each landed hit also weakens the target. Her only target task picks whoever hurt her.
+ * That task and the melee task are scheduled only while the flag is cleared, so a friendly Lilith
+ * costs the server nothing but her swimming and idle tasks.
  */
 package net.syvatro.witchery.entity.monster
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.entity.ai.EntityAIAttackMelee
+import net.minecraft.entity.ai.EntityAIBase
 import net.minecraft.entity.ai.EntityAIHurtByTarget
 import net.minecraft.entity.ai.EntityAILookIdle
 import net.minecraft.entity.ai.EntityAISwimming
@@ -36,12 +39,29 @@
  */
 class EntityLilith(world: World) : EntityMob(world) {
     /**
-     * Both accessors go straight to the data manager, so they only work once entityInit has
-     * registered FRIENDLY.
+     * Both accessors use the data manager, so they only work once entityInit has registered
+     * FRIENDLY. On the server a real change also has her tasks rearranged at her next update.
      */
     var isFriendly: Boolean
         get() = dataManager.get(FRIENDLY)
-        set(value) = dataManager.set(FRIENDLY, value)
+        set(value) {
+            if (value == isFriendly) return
+            dataManager.set(FRIENDLY, value)
+            if (!world.isRemote) formChanged = true
+        }
+
+    // Set when the flag changes and cleared once the tasks match it again, so that the check made
+    // on every tick is a plain field read.
+    private var formChanged = false
+
+    // The superclass constructor calls initEntityAI before property initialisers run here, so
+    // these are lateinit: an initialiser would overwrite what initEntityAI assigned. They stay
+    // unset on the client, which has no tasks.
+    private lateinit var meleeTask: EntityAIBase
+    private lateinit var hurtByTask: EntityAIBase
+    private lateinit var wanderTask: EntityAIBase
+    private lateinit var watchTask: EntityAIBase
+    private lateinit var lookIdleTask: EntityAIBase
 
     init {
         setSize(0.8f, 2.5f)
@@ -55,14 +75,43 @@
     }
 
     override fun initEntityAI() {
-        tasks.addTask(1, EntityAISwimming(this))
-        tasks.addTask(2, EntityAIAttackMelee(this, 1.0, true))
-        tasks.addTask(5, EntityAIWanderAvoidWater(this, 0.6))
-        tasks.addTask(6, EntityAIWatchClosest(this, EntityPlayer::class.java, 8.0f))
-        tasks.addTask(7, EntityAILookIdle(this))
+        meleeTask = EntityAIAttackMelee(this, 1.0, true)
         // This is the only target task, so she picks a target only after being hurt; false means
         // nearby allies are not called in.
-        targetTasks.addTask(1, EntityAIHurtByTarget(this, false))
+        hurtByTask = EntityAIHurtByTarget(this, false)
+        wanderTask = EntityAIWanderAvoidWater(this, 0.6)
+        watchTask = EntityAIWatchClosest(this, EntityPlayer::class.java, 8.0f)
+        lookIdleTask = EntityAILookIdle(this)
+
+        // She always starts friendly, so the two combat tasks wait for rescheduleTasks.
+        tasks.addTask(1, EntityAISwimming(this))
+        addIdleTasks()
+    }
+
+    private fun addIdleTasks() {
+        tasks.addTask(5, wanderTask)
+        tasks.addTask(6, watchTask)
+        tasks.addTask(7, lookIdleTask)
+    }
+
+    /**
+     * Makes the scheduled tasks match the friendly flag. Must not run while a task is being
+     * updated, because it changes the collections that the selectors iterate over.
+     */
+    private fun rescheduleTasks() {
+        targetTasks.removeTask(hurtByTask)
+        tasks.removeTask(meleeTask)
+        // The idle tasks are taken out and put back so that melee comes before them in iteration
+        // order and can displace them within a single pass.
+        tasks.removeTask(wanderTask)
+        tasks.removeTask(watchTask)
+        tasks.removeTask(lookIdleTask)
+
+        if (!isFriendly) {
+            tasks.addTask(2, meleeTask)
+            targetTasks.addTask(1, hurtByTask)
+        }
+        addIdleTasks()
     }
 
     override fun applyEntityAttributes() {
@@ -71,6 +120,16 @@
         getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).baseValue = 500.0
         getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).baseValue = 0.3
         getEntityAttribute(SharedMonsterAttributes.ATTACK_DAMAGE).baseValue = 10.0
+    }
+
+    override fun onLivingUpdate() {
+        // Done before super runs the selectors, so a blow since the last update is answered in
+        // this one.
+        if (formChanged) {
+            formChanged = false
+            rescheduleTasks()
+        }
+        super.onLivingUpdate()
     }
 
     override fun attackEntityFrom(source: DamageSource, amount: Float): Boolean {
@@ -115,7 +174,8 @@
     override fun readEntityFromNBT(compound: NBTTagCompound) {
         super.readEntityFromNBT(compound)
         // getBoolean yields false for a missing key, so a tag without "Friendly" loads her
-        // hostile, unlike the true default of a fresh spawn.
+        // hostile, unlike the true default of a fresh spawn. Her combat tasks are then added at
+        // her first update.
         isFriendly = compound.getBoolean("Friendly")
     }
 
